The delete-profile confirmation screen crashes for some stored profiles. It builds the displayed name by cutting the basic data at "-nombre=" and "-primerApellido=" and assumes each value is followed by " -". If the first surname is the last field in the stored string, or either field is missing, the cut fails and the activity closes with an exception. In the milder cases it shows a fragment of some other field instead.

The screen should show whatever name and first surname it can find, and show nothing for a missing part. It must never crash before the user can confirm or cancel. Nothing about what gets deleted should change.

When the screen opens, `onCreate` reads the chosen profile's "DatosBasicos" string. It then takes `datos.substring(datos.indexOf("-nombre=") + 8)` and `datos.substring(datos.indexOf("-primerApellido=") + 16)` and trims each at `indexOf(" -")`. That is two assumptions at once: both markers are present, and each value is followed by another field. Neither is checked.

If the value is the last thing in the string, `indexOf(" -")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For example, with `datos` equal to "-nombre=Ana -primerApellido=Ruiz", the nombre part works ("Ana"). The primerApellido tail is just "Ruiz", though, and the cut throws, so the activity dies before the user sees the buttons.

If a marker is missing, `indexOf` returns -1 and the offset becomes 7 or 15. The code then slices from an arbitrary position. This either shows a piece of some unrelated field or, for a short string, throws again. With "-nombre=Ana -segundoApellido=Gil", the current code cuts from position 15 of the whole string. That yields a tail of the other field followed by a failed search for " -", which crashes.

I want one small routine that pulls a field's value out of the basic data. It finds "-" + name + "=" and returns an empty string if that marker is absent. Otherwise it starts right after the marker and searches for " -" from that position onward instead of in a fresh substring. When no later field exists, it takes the rest of the string, and it trims the result. The display line becomes the two values joined by a space and trimmed, so a missing surname leaves just the name rather than a trailing blank.

I could wrap the existing lines in a try/catch, but that hides wrong text as well as crashes and doesn't help the offset-from-minus-one case. A regular expression would be heavier than the format needs. A helper with plain `indexOf`/`substring` matches how the rest of the file already handles this string. It also makes both fields behave the same way.

The case that works today keeps working identically. "-nombre=Ana -primerApellido=Ruiz -fecha=..." gives "Ana" and "Ruiz" under both versions, so the text is "Ana Ruiz". An empty value such as "-nombre= -primerApellido=Ruiz -..." also matches. The old code found " -" at position 0 of the tail and produced "", and the new routine finds " -" right at the value's start and produces "" too. Only the leading-blank detail differs, because the joined text is now trimmed. The last-field example now shows "Ana Ruiz", and the missing-surname example shows "Ana".

Nothing else moves. The "No se ha encontrado" guard, the choice between "UsuarioElegido" and "UsuarioElegido2", and everything in `onClick` are untouched, so the same keys are removed and the same selections reset. The stored format isn't rewritten either; only how it is read for display changes. One limit remains by design: a value that itself contains " -" is still cut there, exactly as before, since that is how the format is probably delimited everywhere else.

A test should store basic data with the surname as the final field, and another with no surname marker at all. It should confirm the activity stays open and shows "Ana Ruiz" and "Ana" respectively. A third case, where the surname is followed by more fields, should pin that the usual display is unchanged.

@@ -41,9 +41,28 @@
             return;
         }
 
-        String nombre = datos.substring(datos.indexOf("-nombre=") + 8);
-        String primerApellido = datos.substring(datos.indexOf("-primerApellido=") + 16);
-        txtPerfilABorrar.setText(nombre.substring(0, nombre.indexOf(" -")) + " " + primerApellido.substring(0, primerApellido.indexOf(" -")));
+        // Cada campo puede faltar o ser el último de los datos básicos
+        String nombre = campo(datos, "nombre");
+        String primerApellido = campo(datos, "primerApellido");
+        txtPerfilABorrar.setText((nombre + " " + primerApellido).trim());
+    }
+
+    /**
+     * Devuelve el valor del campo "-campo=" de los datos básicos, hasta el siguiente " -" o hasta
+     * el final si es el último campo. Si el campo no está, devuelve una cadena vacía.
+     */
+    private String campo(String datos, String campo) {
+        String marca = "-" + campo + "=";
+        int inicio = datos.indexOf(marca);
+        if (inicio < 0) {
+            return "";
+        }
+        inicio += marca.length();
+        int fin = datos.indexOf(" -", inicio);
+        if (fin < 0) {
+            fin = datos.length();
+        }
+        return datos.substring(inicio, fin).trim();
     }
 
     public void onClick(View v) {
